The scan overlay fetches the scan line drawable and casts it to a BitmapDrawable on every animation frame. If that resource is ever swapped for a vector or shape drawable, or cannot be found, the very first frame throws. The capture screen then crashes with an exception that says nothing about the scan line.

A missing or non-bitmap scan line resource should no longer be fatal. The overlay should report the problem once, in a readable log message, and keep animating a plain line in the configured scan line colour. The mask, corners and hint text should be unaffected.

Today, inside the else branch of the scan line block in onDraw, the view calls getResources().getDrawable(R.drawable.apollo_home_scan_line). It casts the result straight to BitmapDrawable, calls getBitmap() and draws that bitmap into scanLineRect. The comment beside it already admits the weakness: if the resource is not a BitmapDrawable, a ClassCastException is thrown there. A missing resource would likewise surface as a Resources.NotFoundException from the same line. Neither case is caught, and the only message is the raw exception from the framework.

The failure comes early. On the first draw after setCameraManager, scanLineOffset is 0. Take a 600 px frame at density 2: the limit is 600 - 20 = 580, so 0 is not greater than it and the else branch runs straight away. The offset goes to 6 and the cast is attempted. So a vector scan line does not produce an odd frame now and then. It throws on the very first frame that draws anything, and onDraw runs on the UI thread, which takes the capture activity down with it. The activity only finds the view by id and hands it the camera manager, so it has no way to guard against this.

What I want is to find out once whether a usable bitmap exists. If it does not, I want to say so clearly and carry on drawing. I will resolve the drawable in the constructor, next to the paints, which are already built once for the same reason: onDraw runs roughly every 10 ms. A new private method loads it and returns the Bitmap, or null when the resource is missing, is not a BitmapDrawable, or holds no bitmap. Each of those cases logs a warning under the logTag the class already declares and has never used. Android's Log is the natural tool for that.

Resolving it once matters for error handling as well as cost. If the instanceof check stayed inside onDraw, the same warning would be written about every 10 ms for as long as the scanner is open. That would bury the one useful message. Checking in the constructor also moves the check to a place where a failure can be reported with context, such as the class name of the drawable that turned up.

I considered catching ClassCastException around the existing cast in onDraw and simply skipping the line. That treats a type check as an exception path on every frame, and it leaves the user with no moving line at all. That is a worse experience than a plain coloured band. scanLinePaint is already built with scanLineColor and is not given a style, so it uses the default fill style. Using it with canvas.drawRect(scanLineRect, scanLinePaint) gives a band of the same geometry as the bitmap would have filled. The paint was only used for drawBitmap before, where its colour hardly mattered, so the fallback finally gives that colour a purpose.

With a proper bitmap resource nothing visible changes. For the 600 px frame at density 2 on the first frame, scanLineRect spans scanRect.left to scanRect.right and scanRect.top + 6 to scanRect.top + 26. The bitmap is scaled into it with a null source rect, exactly as now. If the resource is a vector drawable, the present code throws ClassCastException on that same frame. The new code has already logged once during construction that the drawable is a VectorDrawable rather than a BitmapDrawable. It fills top + 6 to top + 26 with #59A3FF, then keeps going: offset 12, 18 and on to 582, after which it wraps back to 0.

The lead-in of a log message is arbitrary, but each message should say what went wrong and what the view does instead. Then someone reading logcat knows the plain line is deliberate. For a drawable that is neither missing nor a bitmap, I include its class name, or "null" if getDrawable somehow returns nothing. A BitmapDrawable whose getBitmap() is null gets its own message. Without it, drawBitmap would be called with a null bitmap, which is one more crash path.

Several comments need mending. The top of the file describes "a bitmap line", which is now only true when the bitmap loads. The constructor's javadoc speaks only of paints. The comment in onDraw about the ClassCastException would become false. I also keep the claim that scanLineOffset is the only state carried between frames. The bitmap is fixed at construction and is not per-frame state, so that sentence stays accurate.

New imports are needed for Resources, Bitmap, Drawable and Log. The behaviour callers see changes in one way only: a bad scan line resource no longer throws from onDraw. setCameraManager, the redraw loop and postInvalidateDelayed on the frame area are untouched. So the activity's calls keep working exactly as they do.

A test should build the view with the real bitmap resource and check that drawBitmap receives scanLineRect. It should then substitute a non-bitmap drawable, for example through a Robolectric resource override, and check three things. The loader returns null. One warning is logged. onDraw calls drawRect with the same bounds instead of throwing. A third case should cover a resource that cannot be found and check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay over a camera preview: a see-through mask outside the scan frame, a hint
- * line of text below the frame, four corner brackets and a bitmap line that slides down inside the
- * frame. Nothing is drawn until setCameraManager supplies a CameraManager whose two framing rects
+ * line of text below the frame, four corner brackets and a line that slides down inside the frame,
+ * drawn from the scan line bitmap or, if that resource cannot be used, as a plain band in the scan
+ * line colour. Nothing is drawn until setCameraManager supplies a CameraManager whose two framing rects
  * are both non-null. Each drawn frame moves the line down by 6 px and posts a redraw of only the
  * frame area 10 ms later, so the animation keeps itself going. scanLineOffset is the only state
  * carried from one frame to the next.
@@ -9,13 +10,17 @@
 package com.pelneto.apollo_home.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelneto.apollo_home.R;
@@ -51,10 +56,15 @@
     private Paint cornerPaint;
     private Paint scanLinePaint;
     private Paint hintPaint;
-
-    /**
-     * Paints are built once here so that onDraw, which runs roughly every 10 ms, does not create
-     * them on each frame.
+    /**
+     * Scan line image, resolved once; null when the resource is missing or not a bitmap, in which
+     * case onDraw fills the line band with scanLinePaint instead.
+     */
+    private Bitmap scanLineBitmap;
+
+    /**
+     * Paints and the scan line bitmap are built once here so that onDraw, which runs roughly every
+     * 10 ms, neither creates them nor reports a bad scan line resource on each frame.
      */
     public AutoScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,8 @@
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(hintTextColor);
         hintPaint.setTextSize(dpToPx(14));
+
+        scanLineBitmap = loadScanLineBitmap();
     }
 
     /**
@@ -164,10 +176,13 @@
                     scanLineRect.right = scanRect.right;
                     // The line band is 10 dp tall and spans the full frame width.
                     scanLineRect.bottom = scanRect.top + scanLineOffset + dpToPx(10);
-                    // A null source rect scales the whole bitmap into scanLineRect; the cast needs
-                    // the resource to be a BitmapDrawable, else a ClassCastException is thrown
-                    // here.
-                    canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.apollo_home_scan_line)).getBitmap(), null, scanLineRect, scanLinePaint);
+                    // With a bitmap, a null source rect scales the whole of it into scanLineRect;
+                    // without one, the band is filled in scanLineColor so the animation still shows.
+                    if (scanLineBitmap != null) {
+                        canvas.drawBitmap(scanLineBitmap, null, scanLineRect, scanLinePaint);
+                    } else {
+                        canvas.drawRect(scanLineRect, scanLinePaint);
+                    }
                 }
 
                 //开始下个绘制周期
@@ -183,4 +198,29 @@
     private int dpToPx(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Resolves the scan line image. A missing resource, a drawable that is not a BitmapDrawable
+     * (for example a vector or shape drawable) or one without a bitmap is logged once and yields
+     * null, so onDraw draws a plain line instead of throwing on the first frame.
+     */
+    private Bitmap loadScanLineBitmap() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.drawable.apollo_home_scan_line);
+        } catch (Resources.NotFoundException e) {
+            Log.w(logTag, "Scan line drawable not found; drawing a plain scan line instead", e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(logTag, "Scan line drawable is " + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable; drawing a plain scan line instead");
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(logTag, "Scan line BitmapDrawable holds no bitmap; drawing a plain scan line instead");
+        }
+        return bitmap;
+    }
 }
